The day-reward dialog only builds its content the first time it is shown. If the same dialog instance is shown again with a different bean, the screen keeps the page and data from the first call. This matters when the remaining award count drops to zero and the dialog should switch to one of the bounced layouts. Callers then have to throw the dialog away and create a new one just to see fresh data. Showing an existing dialog again should show the bean passed in that call, with the right page type for it.

Today the whole content of `DayRewardDialog` is set up inside `onCreate`. There it calls `createRewardView(bean)`, passes the view to `setContentView` and hands the bean to `rewardPageView.setData(bean)`. The page view is a local variable, so nothing keeps it after `onCreate` returns. `show(bean, autoPop)` only stores the bean and the flag and then calls `super.show()`.

The platform runs a dialog's `onCreate` once per instance, on the first show. Any later `show(...)` call on the same instance updates the `bean` field but never reaches the page. The field changes, the screen does not. Callers create the dialog with `new DayRewardDialog(activity)` and then call `dialog.show(bean, autoPop)`, so reusing one instance is a natural pattern. Nothing in the class warns against it.

The stale data is only half of the problem. The page type also depends on the bean. `createRewardView` picks `NormalRewardPage` when the bean is null or `getUsableAwardCount()` is above zero. Otherwise it picks `BouncedStyleOnePage` when `getBouncedStyle()` is 1, and `BouncedStyleTwoPage` for any other value. A second show can therefore need a different page class, not just new data on the old one. Calling `setData` on the existing page would not be enough.

Here is an example. The first show uses a bean with a usable award count of 2, so the dialog builds a `NormalRewardPage`. Later the same instance gets a bean with count 0 and bounced style 1. Today the user still sees the normal page with the count-2 data, because `onCreate` does not run again. After the change the dialog works out that the new bean needs the bounced style one page, builds it, installs it as the content view and passes it the new bean.

I plan to split the decision from the construction. A new `resolveStyle(bean)` returns one of three private constants: `STYLE_NORMAL`, `STYLE_BOUNCED_ONE` or `STYLE_BOUNCED_TWO`. It applies exactly the same conditions as the current `createRewardView`. `createRewardView` then takes that style and switches on it, with the normal page as the default, where the old `if` fell through to the style two page. A `bindContent(bean)` helper holds the shared logic. It builds and installs a new page when none exists yet or when the resolved style differs from `currentStyle`. In every case it then calls `setData(bean)`. This keeps the existing order of `setContentView` before `setData`.

The dialog now keeps `rewardPageView` and `currentStyle` as fields. `currentStyle` starts at `STYLE_NONE`. `onCreate` calls `bindContent(bean)` and then `setFullScreenWindow()`, so the first show behaves as before. `show(bean, autoPop)` stores the bean and flag as it does now. If a page already exists, it also calls `bindContent(bean)` before `super.show()`. On the very first show `rewardPageView` is still null at that point, so the content is built only once, inside `onCreate`. That avoids calling `setContentView` before the dialog is created.

Another option is to rebuild the page on every show, even when the style is the same. That is simpler, but it throws away the existing view for no reason. It also calls `setContentView` more often than needed. Reusing the page when the style matches and only calling `setData` is cheaper. It also fits the existing `RewardPageView` contract, which already separates `getView()` from `setData(bean)`. A third option is to make callers build a new dialog each time. That moves the burden outside the class, and that is the awkwardness this change removes.

Some edge cases. A null bean still resolves to the normal page, as before. A bounced style that is neither 1 nor anything special still gets the style two page, because the resolver keeps the plain "equals 1" test. If the dialog is already on screen when `show` is called again, `bindContent` refreshes it in place. `super.show()` on a dialog that is already showing should just keep it visible. Calling `setData` again with the same bean on a reshow is new behaviour. Before, the second show never touched the page. I think that is right, since a caller may have changed the bean, but page implementations probably do their own binding work in `setData`, and that is worth checking.

`setFullScreenWindow` still runs only from `onCreate`. The window attributes it sets stay in place across later `setContentView` calls, so a swapped page still fills the screen. `isAutoPop()` reads the field that `show` updates, so a new page built on a reshow sees the `autoPop` value from that call. `requestClose`, `finishPage` and `handleJump` are not touched.

Nothing public changes shape. Both `show` overloads keep their signatures. The single-argument one still passes `false`. The constructor still calls `setCancelable(false)`. The new members are all private. Existing callers that create a dialog and show it once get the same page and the same data as today.

A test should pin down the reuse case. It should show one dialog instance with a bean that has usable awards, then show it again with a bean that has none and bounced style 1. It should then check that the dialog's content is now the bounced style one page carrying the second bean. A second case should reshow with a bean of the same style and check that the page instance is kept but gets the new data. The existing single-show tests should pass unchanged.

@@ -26,12 +26,27 @@
  */
 public class DayRewardDialog extends CustomDialog implements RewardDialogCallback {
 
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_BOUNCED_ONE = 1;
+    private static final int STYLE_BOUNCED_TWO = 2;
+
     /**
      * 标记是否自动弹出的，默认是手动
      */
     private boolean autoPop;
 
     private AdModuleExcitationBean bean;
+
+    /**
+     * 当前展示的页面，onCreate 之前为 null
+     */
+    private RewardPageView rewardPageView;
+
+    /**
+     * 当前页面对应的样式，未创建时为 STYLE_NONE
+     */
+    private int currentStyle = STYLE_NONE;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -41,9 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RewardPageView rewardPageView = createRewardView(bean);
-        setContentView(rewardPageView.getView());
-        rewardPageView.setData(bean);
+        bindContent(bean);
         setFullScreenWindow();
     }
 
@@ -51,21 +64,43 @@
         show(bean, false);
     }
 
+    /**
+     * 展示弹窗；同一个实例再次调用时会按新的数据刷新页面，必要时切换页面样式
+     */
     public void show(AdModuleExcitationBean bean, boolean autoPop) {
         this.bean = bean;
         this.autoPop = autoPop;
+        if (rewardPageView != null) {
+            bindContent(bean);
+        }
         super.show();
     }
 
-    private RewardPageView createRewardView(AdModuleExcitationBean bean) {
+    private void bindContent(AdModuleExcitationBean bean) {
+        int style = resolveStyle(bean);
+        if (rewardPageView == null || style != currentStyle) {
+            rewardPageView = createRewardView(style);
+            currentStyle = style;
+            setContentView(rewardPageView.getView());
+        }
+        rewardPageView.setData(bean);
+    }
+
+    private int resolveStyle(AdModuleExcitationBean bean) {
         if (bean == null || bean.getUsableAwardCount() > 0) {
-            return new NormalRewardPage(getContext(),null, this);
-        } else {
-            if (bean.getBouncedStyle() == 1) {
+            return STYLE_NORMAL;
+        }
+        return bean.getBouncedStyle() == 1 ? STYLE_BOUNCED_ONE : STYLE_BOUNCED_TWO;
+    }
+
+    private RewardPageView createRewardView(int style) {
+        switch (style) {
+            case STYLE_BOUNCED_ONE:
                 return new BouncedStyleOnePage(getContext(),null, this);
-            } else {
+            case STYLE_BOUNCED_TWO:
                 return new BouncedStyleTwoPage(getContext(),null, this);
-            }
+            default:
+                return new NormalRewardPage(getContext(),null, this);
         }
     }
 
